In the local notification debug panel, each active alarm shows its booking id, but the only way to get it into the booking id field is to copy it by hand. Testers need to fill the field from a listed alarm in one tap, without losing the ability to select the id.

BookingAlarmRow currently takes only index and item, and it has no way to report anything to its caller. It shows the id inside a SelectionContainer so that a tester can copy it into the field above. That means a long press, a copy, a tap on the field and a paste for every alarm, which is slow and makes it easy to pick up only part of an id.

I am giving the row a callback, onUseId, and a small Button labelled "Use". The row passes its own computed id, and the caller assigns that value to txt. I could put the Button next to the BookingAlarmRow call and assign item.bookingId there, but an MPP alarm is shown with its siteId in front. The bare bookingId would then differ from the id on screen, and it could be ambiguous if two sites share a booking number. Passing id keeps the display and the field identical. I prefer a separate Button to making the whole row clickable, because a row-wide tap target could get in the way of text selection.

For an MPP alarm with siteId 7 and bookingId "42", the row shows "Booking ID: 7_42" today and a tap does nothing. With the change, tapping "Use" sets txt to "7_42". For a non-MPP alarm with bookingId "111111", txt becomes "111111". Text that is already in txt is replaced, not appended to, and filling the field schedules nothing by itself. The scheduling code probably accepts the prefixed form, since the row displays it for copying, but that still has to be checked.

The text Column needs weight(1f) so that a long id wraps instead of squeezing the Button out of the row. The "Use" label is a literal, like the row's other texts. A Compose test should tap "Use" on one MPP and one non-MPP alarm, and check that the field holds exactly the displayed id each time, including when it already contained other text.

@@ -159,7 +159,12 @@
             // index starts at zero, and BookingAlarmRow adds one, so the first alarm shows as
             // "1.". A divider follows every row, including the last.
             activeBookingAlarms.forEachIndexed { index, item ->
-                BookingAlarmRow(index, item)
+                BookingAlarmRow(
+                    index = index,
+                    item = item,
+                    // Replaces whatever was typed, it does not schedule anything by itself.
+                    onUseId = { txt = it }
+                )
                 GreenDivider()
             }
         }
@@ -169,7 +174,8 @@
 @Composable
 private fun BookingAlarmRow(
     index: Int,
-    item: BookingExpiryAlarm
+    item: BookingExpiryAlarm,
+    onUseId: (id: String) -> Unit
 ) {
     // For an MPP alarm with siteId 7 and bookingId "42", the id reads "7_42". A null siteId is
     // written by the string template as "null", giving "null_42". Non-MPP alarms show the bare
@@ -186,7 +192,12 @@
     ) {
         Text("${index + 1}.")
         Spacer(modifier = Modifier.width(4.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight leaves room for the button, so a long id wraps instead of pushing it out.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Only the id line is selectable, so a tester can copy that id into the field above.
             SelectionContainer {
                 Text(text = "Booking ID: $id")
@@ -194,6 +205,11 @@
             Text(text = "Is MPP Booking: ${item.isMppBooking}")
             // alarmTime is shown as the stored string, with no date formatting.
             Text(text = "Expiry alarm at: ${item.alarmTime}")
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        // Hands over the id exactly as displayed, including the siteId prefix of an MPP alarm.
+        Button(onClick = { onUseId(id) }) {
+            Text(text = "Use")
         }
     }
 }
